When the after-sales order list fails to load and nothing has been shown yet, the screen stays blank. There is no message and no way to try again except leaving and coming back. For users relying on a screen reader this looks like a broken page. A failed first load should say so and offer a tap to retry. Rows already on screen should stay untouched.

Today every resume calls getInFo, which posts the uid to the revoke-goods list endpoint. Only onRequestOk reacts. With code 200 it fills the shared list, toggles orderTv between the "暂无售后订单" hint and hidden, and redraws. onRequestNo has an empty body, and its doc comment says failures change nothing. So when the first request fails, the RecyclerView is empty and orderTv keeps whatever state it had before. A sighted user sees a blank page. A blind user hears nothing useful. The only way to retry is to leave and return so onResume fires again.

The hint view is already there and already toggled by onRequestOk, so I reuse it as the failure message and make it act as a retry button. A separate dialog or toast would not last, and a toast is easy to miss with a screen reader. A new view would need a layout change, and the layout is shared with another order screen. In onRequestNo I return early when list.size() > 0, because rows from an earlier success are still valid and should not be hidden. Otherwise I make orderTv visible, set "加载失败，点击重试", and attach a click listener. On tap the listener removes itself, shows "正在加载...", and calls getInFo again. Removing the listener first stops repeated taps from stacking requests while one is in flight. This activity sends only one kind of request, so I do not filter on requestClass.

A success has to undo the retry state. Otherwise an empty "暂无售后订单" hint would stay tappable and, on a tap, switch to "正在加载..." and reload. Right after the code 200 check in onRequestOk, I clear the listener and also call setClickable(false). setOnClickListener(null) does not reset clickability, and accessibility services would keep announcing the text as a button. If a retry fails again, onRequestNo runs again and puts the retry text and listener back. A failure on a later resume, with rows present, leaves everything as before. The comment above onRequestNo is no longer true as written, so I rewrite it to describe the new behaviour.

Two examples. Suppose the first request fails with an empty list. Now orderTv is left as it was and nothing is announced. After the change, orderTv is visible, reads "加载失败，点击重试", and a tap reloads. Now suppose a later reply is code 200 with an empty list. Both before and after, orderTv shows "暂无售后订单", but after the change it is no longer clickable. With a non-empty list it is hidden as before.

A test should cover four cases. A failure with an empty list shows the retry text and a clickable orderTv. A tap calls the endpoint again and shows the loading text. A following success clears clickability. A failure after rows have loaded leaves the rows and the visibility of orderTv unchanged.

@@ -124,6 +124,9 @@
 
             AfterSalesOrderListBean bean = (AfterSalesOrderListBean) data;
             if (bean.getCode() == 200) {
+                // A successful reply ends any retry state left by an earlier failure.
+                orderTv.setOnClickListener(null);
+                orderTv.setClickable(false);
                 // An empty result puts the hint text in orderTv; a later non-empty one hides it.
                 if (bean.getList().size() == 0) {
                     orderTv.setVisibility(View.VISIBLE);
@@ -150,10 +153,24 @@
     }
 
     /**
-     * Failures change nothing: the previous rows and hint stay as they were.
+     * When nothing has been loaded yet, a failure turns the hint text into a retry button so the
+     * screen does not stay blank; rows already on screen stay as they were.
      */
     @Override
     public void onRequestNo(String error, Class requestClass) {
-
+        if (list.size() > 0) {
+            return;
+        }
+        orderTv.setVisibility(View.VISIBLE);
+        orderTv.setText("加载失败，点击重试");
+        orderTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the listener first so repeated taps do not stack requests.
+                orderTv.setOnClickListener(null);
+                orderTv.setText("正在加载...");
+                getInFo();
+            }
+        });
     }
 }
